The face detector's Java-side settings can end up holding values that are wrong. `setOrientation` stores any integer, so `getOrientation` can report a value that is none of the documented `IMAGE_ORIENTATION_*` values. `setMaxFaces` records the requested limit even when the native library rejects it, so the Java copy no longer matches what detection actually uses.

Both settings should only ever hold values that are valid and in effect:
- An unsupported orientation should be refused clearly.
- A limit the native side rejects should leave the previous one in place.

`setMaxFaces` keeps returning the native result code as it does today.

The detector keeps two pieces of configuration as package-level statics: `orientation` and `maxFaceNum`. Both are meant to describe what detection will do next. The documentation of `getOrientation` promises that the value is one of `IMAGE_ORIENTATION_NORMAL`, `IMAGE_ORIENTATION_CW90`, `IMAGE_ORIENTATION_CW180` or `IMAGE_ORIENTATION_CW270`. Yet `setOrientation` assigns `orientation = orientation_param` with no check at all. The field's own comment admits that it stores any int unchecked and only asks callers to behave. So the getter's promise holds only as long as every caller is careful.

Take an example. Calling `setOrientation(4)` today leaves `orientation` at 4, and `getOrientation()` then returns 4. An app that uses the getter to decide how the next images face gets a value none of the constants name. It has no way to tell whether 4 was a typo or some mode it does not know.

`setMaxFaces` has a related flaw. It assigns `maxFaceNum = maxFaceNum_param` first and only then calls `JNI_setMaxFacesNumber(maxFaceNum)`. Its comment says the Java copy keeps the requested value even when the native side reports an error. If the native call returns anything other than 0, the method passes that code back. But `maxFaceNum` now claims a limit that the native detector never accepted. Other code in the package that reads `maxFaceNum`, probably to size or cap its own work, would then act on a limit detection is not using.

For orientation I want invalid values refused loudly, with an `IllegalArgumentException` that names the offending value. Assigning should happen only after the check passes, so a rejected call leaves the previous orientation in place. I considered two quieter options, clamping into range or reducing the value modulo four. Either would hide a caller's mistake behind a plausible-looking rotation, which is worse than failing. The constants run contiguously from 0 to 3, so the check can be a range test between `IMAGE_ORIENTATION_NORMAL` and `IMAGE_ORIENTATION_CW270`. I put it in a small private helper next to the constants, so the rule lives beside the values it describes.

With that in place, `setOrientation(4)` throws an exception whose message reads "Invalid image orientation: 4", and `getOrientation()` keeps returning whatever was set before. `setOrientation(IMAGE_ORIENTATION_CW180)` still stores 2 exactly as today. The field's initial value is `IMAGE_ORIENTATION_NORMAL`, which passes the same test, so the field can never hold anything else. That makes the comment above `orientation` false, and it has to say instead that only the `IMAGE_ORIENTATION_*` values are accepted. The `setOrientation` Javadoc gains a `@throws` line.

For the face limit, the fix is to call `JNI_setMaxFacesNumber(maxFaceNum_param)` first and keep the result. `maxFaceNum` is then assigned only when that result is 0, which the Javadoc already defines as success. I prefer this order to assigning first and rolling back on failure: there is never a moment where the field holds an unaccepted value.

The method still returns the native code unchanged, so callers that check it, or ignore it as the detection test does with `setMaxFaces(1)` and `setMaxFaces(0)`, see exactly what they see today. If the native side returns a nonzero code for a requested limit of 5, today `maxFaceNum` becomes 5. Afterwards it stays at its earlier value. In both cases the caller receives the same code.

I deliberately do not add Java-side range checks on the face limit. The Javadoc states that negative numbers or numbers larger than the face count are allowed and mean the limit is bounded only by memory. Deciding what counts as an error belongs to the native library, and the Java side should simply mirror its verdict. Only the return-value documentation and the comment inside `setMaxFaces` need rewording. The comment currently describes the store-before-call behaviour, and the `@return` line should say that a nonzero result leaves the Java copy untouched. I also give `maxFaceNum` its own short comment. Today the "Never assigned in this class" remark sits directly above `minFaceSize` and `maxFaceNum`, which reads as if it covered both. That is misleading for a field that `setMaxFaces` does assign. `minFaceSize` keeps its remark.

Nothing in `findFaces` changes. It does not read either static, and the native call still receives only the image.

The detector is a static utility with shared state and no synchronisation. Concurrent setters could still interleave, but that is a separate matter. What matters here is that each individual call now either fully applies a valid value or leaves the old one.

A test in the same package should pin down four things:
- Each of the four orientation constants round-trips through `setOrientation` and `getOrientation`.
- Values such as -1 and 4 throw `IllegalArgumentException` and leave the previously set orientation unchanged.
- A successful `setMaxFaces` call updates `maxFaceNum` to the requested value.
- When the native call reports failure, the field keeps its earlier value while the same code is returned.

The tests live in the same package, so they can read the package-private `maxFaceNum` directly. The failure case depends on an input the native library actually rejects, so finding such an input still has to be checked against the library's behaviour.

@@ -12,8 +12,8 @@
 	private native static int JNI_setMaxFacesNumber(int num_face_limit);
 	
 	/**
-	 * Kept only on the Java side as a shared static. setOrientation stores any int unchecked, so
-	 * callers should pass one of the IMAGE_ORIENTATION_* values.
+	 * Kept only on the Java side as a shared static. setOrientation accepts only the
+	 * IMAGE_ORIENTATION_* values, so this always holds one of them.
 	 */
 	static int orientation = FaceDetector.IMAGE_ORIENTATION_NORMAL;
 	public final static int IMAGE_ORIENTATION_NORMAL = 0;  // the image is in its normal position
@@ -22,17 +22,33 @@
 	public final static int IMAGE_ORIENTATION_CW270 = 3; // the image is rotated by 270 degrees clockwise
 	
 	/**
+	 * Tells whether the given value is one of the IMAGE_ORIENTATION_* constants.
+	 */
+	private static boolean isValidOrientation(int orientation_param)
+	{
+		return orientation_param >= IMAGE_ORIENTATION_NORMAL && orientation_param <= IMAGE_ORIENTATION_CW270;
+	}
+	
+	/**
 	 * Never assigned in this class.
 	 */
 	static float minFaceSize;
+	/**
+	 * The last limit accepted by the native side through setMaxFaces. A rejected limit leaves it unchanged.
+	 */
 	static int maxFaceNum;
 
 	/**
 	 * Sets the orientation of the images that will be processed sequently for detecting faces.
 	 * @param orientation_param the orientation of the images. Orientation of images has to be IMAGE_ORIENTATION_NORMAL, IMAGE_ORIENTATION_CW90, IMAGE_ORIENTATION_CW180, IMAGE_ORIENTATION_CW270.
+	 * @throws IllegalArgumentException if orientation_param is not one of these values; the current orientation is then kept.
 	 */
 	public static void setOrientation(int orientation_param)
 	{
+		if (!isValidOrientation(orientation_param))
+		{
+			throw new IllegalArgumentException("Invalid image orientation: " + orientation_param);
+		}
 		orientation = orientation_param;
 	}
 	
@@ -74,14 +90,19 @@
 	 * <p> If a negative number or a number larger than the number of faces is given, then the maximum number of faces that can be detected depends on the memory consumptions. 
 	 * In order to maintain better performance of the face recognition functions, it is recommended to limit this number to above values.
 	 * @param maxFaceNum_param the maximum number of faces to find.
-	 * @return 0 if Face Detection successfully initialized.
+	 * @return 0 if Face Detection successfully initialized. Any other value means the native side rejected the limit,
+	 * and the Java copy keeps the previous limit.
 	 */
 	public static int setMaxFaces(int maxFaceNum_param)
 	{
-		// Stored before the native call, so the Java copy keeps the requested value even when the
-		// native side reports an error.
-		maxFaceNum = maxFaceNum_param;
-		return JNI_setMaxFacesNumber(maxFaceNum);
+		// Stored only once the native side accepts the limit, so the Java copy never holds a value
+		// that detection is not actually using.
+		int result = JNI_setMaxFacesNumber(maxFaceNum_param);
+		if (result == 0)
+		{
+			maxFaceNum = maxFaceNum_param;
+		}
+		return result;
 	}
 
 
